The multi-cluster operations test barely checks that invalidations, hides and area removals reach every cluster. Only one check goes to a cluster's own client: `minvalid` against cluster 0. The async `invalid`, `hide`, `hideByProxy` on a stored key and `lazyRemoveArea` are checked only through the multi-cluster client, or not at all. The keys are also written through that client, so a cluster may never have held them, and a "gone from this cluster" check could pass by accident. These operations should be shown to take effect in each cluster, starting from data known to be present there. Async invalidations get a bounded wait.

This test class builds one multi-cluster client from a config over two clusters and runs each group of operations through it. The class comment promises that where a write must reach a cluster, that cluster's direct client reads it back. In practice that promise is kept in exactly one place. At the end of `invalidAndHide`, `Clusters.direct(0).get(1, "i2")` is expected to give DATANOTEXSITS after `minvalid`. Cluster 1 is never asked. The async `invalid` of "i1" is asserted only for its return code, and nothing checks that the key is gone anywhere.

The purpose of invalid, hide and area removal in a multi-cluster setup is to act on every cluster. A cache kept in several clusters is only consistent if an invalidation clears all copies. So these are exactly the writes that "must reach a cluster", and they are the ones the test barely follows into the clusters.

The second weakness is subtler. Keys like "i1", "i2", "h" and "gone" are written with `tair.put`, through the multi-cluster client. Such a put probably lands in the cluster the client is configured to serve from, and not necessarily in both. If cluster 0 never held "i2", then "cluster 0 reports DATANOTEXSITS after minvalid" is true whether or not minvalid did anything. The current check can pass without proving what its comment claims.

So the fix has two halves, and both are needed. Before an invalidation or hide, I store the key in every cluster through that cluster's own client. After it, I read every cluster through its own client. Checking more clusters while still writing through the multi-cluster client would leave the vacuous case in place. Seeding every cluster while still checking only one would leave cluster 1 unproven. The local-cache test already writes to each cluster with `Clusters.direct(i).put(4, "lc", ...)`, so this way of seeding is already in use in this file.

I put the loops into three small helpers at the bottom of the class, next to `keys`. One stores a value in every cluster and asserts SUCCESS for each put, so a failed seed fails loudly instead of making later checks vacuous again. One asserts that every cluster reports a given result code, with a message naming the cluster index and key. One waits until every cluster reports a given code. The keys and values are strings, and the helpers take `String`, matching how the direct client is already called.

The asynchronous case needs the waiting helper. `tair.invalid(1, "i1", CallMode.ASYNC)` returns before the servers have necessarily acted. Asserting at once could fail now and then, while asserting nothing proves nothing. I give it a deadline of 5000 ms, computed once before the loop over clusters, and re-read each cluster every 50 ms until it shows the expected code. If the deadline passes first, `fail` reports the cluster, the key, the expected code and the last code read. That needs a new static import of `fail`. With a 50 ms poll, that is at most about a hundred reads over the whole wait. Because the deadline is shared, the first cluster cannot use the full budget and then give the second a fresh one. The sleep throws InterruptedException, so `invalidAndHide` now declares `throws Exception`, as `plainDataWithVersionsAndExpiry` already does.

The number of clusters is written as a literal 2 in the local-cache test's loop, and again in its `getLocalCache(4).size()` check. Now that several helpers loop over clusters too, I name it once as a constant next to the shared client and use it in all those places. The local-cache assertions keep the same value, 2, so nothing there is loosened.

Inside `invalidAndHide`, "h" is now seeded in both clusters with value "v" rather than put through the client. Every existing assertion stays: hide gives SUCCESS, get gives ITEM_HIDDEN, and getHidden is hidden and returns "v". Each cluster must additionally report ITEM_HIDDEN. `hideByProxy` on "never-put" still expects DATANOTEXSITS. I add the missing positive case: a stored key "hp", seeded everywhere, is hidden by proxy with SUCCESS and is then hidden in both clusters. "i1" and "i2" are seeded everywhere. The async invalid of "i1" is then waited on in both clusters. The minvalid check, which used to cover cluster 0 only, now covers clusters 0 and 1, so the old assertion is contained in the new one.

Take "i2" as an example. Today it is put through the client, minvalid runs, and cluster 0 is read. If the put went to cluster 1, cluster 0 reads DATANOTEXSITS regardless, and cluster 1 could still hold "v" unnoticed. With the new lines, both clusters hold "v" before minvalid. Afterwards both must read DATANOTEXSITS, so a cluster that kept "v" fails the test with its index in the message.

I also add a separate test for synchronous and multi-key invalidation. It stores "sync1" everywhere, then runs `invalid` with `CallMode.SYNC`, and checks both clusters immediately: a sync call should not need the wait. It then seeds "mi1", "mi2" and "mi3" everywhere, runs `minvalid` over all three, and checks each key in each cluster.

The same test checks two more states. A key seeded everywhere and then hidden must read DATANOTEXSITS, not ITEM_HIDDEN, once invalidated. A key stored only in cluster 1, through cluster 1's own client, must be gone from cluster 1 after an invalid through the multi-cluster client. That case pins down that invalid is not limited to the cluster the client reads from. I deliberately do not assert the return code of that call. When cluster 0 never held the key, the combined result could reasonably be SUCCESS or DATANOTEXSITS, and the point of the case is the state of cluster 1. These keys do not clash with any other test: prefix sub keys live under their own prefixes, and no plain key in namespace 1 elsewhere uses these names.

`namespaceAndAdmin` gets the same treatment for area removal. "gone" is seeded in both clusters of namespace 3. After `lazyRemoveArea(3, ...)` returns SUCCESS, the client still must read DATANOTEXSITS, and now each cluster must read it too. Namespace 3 is used by no other test, so seeding it directly cannot disturb anything. The rest of that test, from stat and version to max fail count and the negative namespace, is untouched.

The class comment has to change, because its sentence about direct reads no longer describes how the checks work. It will say that invalidations, hides and the area removal must reach every cluster. It will also say that their keys are first stored through each direct client and read back through each afterwards, and that async invalidation gets a bounded wait. The comment inside `invalidAndHide` that speaks of "cluster 0's own client" becomes a remark about each cluster's own client.

Nothing a caller relies on changes. The class has no callers beyond the test runner, the existing test names stay, and every existing assertion either stays as it is or is widened from one cluster to both. The helpers are private and static, and the only new import is JUnit's `fail`.

@@ -3,8 +3,10 @@
  * every operation group runs against it. Tests run in no fixed order, so they keep apart by
  * namespace and key. Namespace 1 serves the plain, prefix, counter and lock tests, 2 the ranges, 3
  * the area removal and 4 the local cache, so removing or caching a whole namespace touches no
- * other test. Results are checked by result code, value and version. Where a write must reach a
- * cluster, that cluster's direct client reads it back.
+ * other test. Results are checked by result code, value and version. Invalidations, hides and the
+ * area removal must reach every cluster, so the keys they act on are first stored through each
+ * cluster's direct client, and afterwards each direct client reads them back. An asynchronous
+ * invalidation is given a bounded time to show in every cluster.
  */
 package com.taobao.tair.it;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.taobao.tair.CallMode;
 import com.taobao.tair.DataEntry;
@@ -39,6 +42,19 @@
      * Shared by every test, and each test uses keys that no other test writes.
      */
     private static MultiClusterTairManager tair;
+
+    /**
+     * Number of clusters in the config the client is built from. Clusters.direct takes an index
+     * below this.
+     */
+    private static final int CLUSTERS = 2;
+
+    /**
+     * How long an asynchronous invalidation may take to show in every cluster, and how often the
+     * clusters are read while waiting, both in milliseconds.
+     */
+    private static final long ASYNC_WAIT_MILLIS = 5000;
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startClient() throws Exception {
@@ -78,26 +94,62 @@
     }
 
     @Test
-    public void invalidAndHide() {
-        tair.put(1, "h", "v");
+    public void invalidAndHide() throws Exception {
+        // Every key here is stored in both clusters directly, so a check that a cluster lost or
+        // hid a key cannot pass just because the key never reached that cluster.
+        seedEveryCluster(1, "h", "v");
         // A hidden item is refused by get with ITEM_HIDDEN, yet getHidden still returns its value
-        // and marks the result hidden.
+        // and marks the result hidden. Each cluster's own client sees it hidden too.
         assertEquals(ResultCode.SUCCESS, tair.hide(1, "h"));
         assertEquals(ResultCode.ITEM_HIDDEN, tair.get(1, "h").getRc());
         Result<DataEntry> hidden = tair.getHidden(1, "h");
         assertTrue(hidden.isHidden());
         assertEquals("v", hidden.getValue().getValue());
-        // Hiding a key that was never stored reports DATANOTEXSITS rather than success.
+        assertInEveryCluster(1, "h", ResultCode.ITEM_HIDDEN);
+        // Hiding a key that was never stored reports DATANOTEXSITS rather than success. A stored
+        // key hidden by proxy is hidden in every cluster.
         assertEquals(ResultCode.DATANOTEXSITS, tair.hideByProxy(1, "never-put"));
-        tair.put(1, "i1", "v");
-        tair.put(1, "i2", "v");
-        // Invalid succeeds in async mode too. minvalid succeeds although one of its keys never
-        // existed.
+        seedEveryCluster(1, "hp", "v");
+        assertEquals(ResultCode.SUCCESS, tair.hideByProxy(1, "hp"));
+        assertInEveryCluster(1, "hp", ResultCode.ITEM_HIDDEN);
+        seedEveryCluster(1, "i1", "v");
+        seedEveryCluster(1, "i2", "v");
+        // Invalid succeeds in async mode too, and within the wait the key is gone from both
+        // clusters. minvalid succeeds although one of its keys never existed.
         assertEquals(ResultCode.SUCCESS, tair.invalid(1, "i1", CallMode.ASYNC));
+        awaitInEveryCluster(1, "i1", ResultCode.DATANOTEXSITS);
         assertEquals(ResultCode.SUCCESS, tair.minvalid(1, Arrays.asList("i2", "never-put")));
-        // Reading through cluster 0's own client proves that the invalidation reached that
-        // cluster.
-        assertEquals(ResultCode.DATANOTEXSITS, Clusters.direct(0).get(1, "i2").getRc());
+        // Reading through each cluster's own client proves that the invalidation reached it.
+        assertInEveryCluster(1, "i2", ResultCode.DATANOTEXSITS);
+    }
+
+    @Test
+    public void invalidationsReachEveryCluster() {
+        // A synchronous invalid has removed the key from both clusters by the time it returns, so
+        // no wait is needed.
+        seedEveryCluster(1, "sync1", "v");
+        assertEquals(ResultCode.SUCCESS, tair.invalid(1, "sync1", CallMode.SYNC));
+        assertInEveryCluster(1, "sync1", ResultCode.DATANOTEXSITS);
+        // minvalid over keys that all exist in both clusters removes each of them everywhere.
+        List<String> many = Arrays.asList("mi1", "mi2", "mi3");
+        for (String key : many) {
+            seedEveryCluster(1, key, "v");
+        }
+        assertEquals(ResultCode.SUCCESS, tair.minvalid(1, many));
+        for (String key : many) {
+            assertInEveryCluster(1, key, ResultCode.DATANOTEXSITS);
+        }
+        // Invalidating a hidden key removes it, so every cluster misses it instead of hiding it.
+        seedEveryCluster(1, "hidden-then-invalid", "v");
+        assertEquals(ResultCode.SUCCESS, tair.hide(1, "hidden-then-invalid"));
+        assertInEveryCluster(1, "hidden-then-invalid", ResultCode.ITEM_HIDDEN);
+        assertEquals(ResultCode.SUCCESS, tair.invalid(1, "hidden-then-invalid", CallMode.SYNC));
+        assertInEveryCluster(1, "hidden-then-invalid", ResultCode.DATANOTEXSITS);
+        // A key that only cluster 1 holds is still removed there, so invalid is not limited to
+        // the cluster the client reads from. Only the state of cluster 1 is checked here.
+        assertEquals(ResultCode.SUCCESS, Clusters.direct(1).put(1, "only-in-1", "v"));
+        tair.invalid(1, "only-in-1", CallMode.SYNC);
+        assertEquals(ResultCode.DATANOTEXSITS, Clusters.direct(1).get(1, "only-in-1").getRc());
     }
 
     @Test
@@ -201,10 +253,12 @@
 
     @Test
     public void namespaceAndAdmin() throws Exception {
-        tair.put(3, "gone", "v");
-        // Removing namespace 3 must drop the item put just before it.
+        seedEveryCluster(3, "gone", "v");
+        // Removing namespace 3 must drop the item stored in both clusters just before it, as read
+        // through the client and through each cluster's own client.
         assertEquals(ResultCode.SUCCESS, tair.lazyRemoveArea(3, "password"));
         assertEquals(ResultCode.DATANOTEXSITS, tair.get(3, "gone").getRc());
+        assertInEveryCluster(3, "gone", ResultCode.DATANOTEXSITS);
         // The stat map must contain an itemCount entry.
         assertNotNull(tair.getStat(0, null, 0).get("itemCount"));
         assertNotNull(tair.getVersion());
@@ -236,16 +290,16 @@
     @Test
     public void localCacheServesReadsWithinItsExpiry() {
         tair.put(4, "lc", "first");
-        // Namespace 4 gets a local cache. getLocalCache returns two entries here, matching the two
-        // clusters of the config.
+        // Namespace 4 gets a local cache. getLocalCache returns one entry per cluster of the
+        // config, so two here.
         tair.setupLocalCache(4, 10, 60000);
-        assertEquals(2, tair.getLocalCache(4).size());
+        assertEquals(CLUSTERS, tair.getLocalCache(4).size());
         for (int n = 0; n < 40; n++) {
             assertEquals("first", tair.get(4, "lc").getValue().getValue());
         }
         // Changing the value directly in both clusters goes around the client. The cached "first"
         // must still come back while the cache has not expired.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CLUSTERS; i++) {
             Clusters.direct(i).put(4, "lc", "changed behind the cache");
         }
         assertEquals("first", tair.get(4, "lc").getValue().getValue());
@@ -261,4 +315,46 @@
         }
         return keys;
     }
+
+    /**
+     * Stores the value under the key in every cluster through that cluster's direct client, so
+     * that a later check on any cluster starts from an item that is really there.
+     */
+    private static void seedEveryCluster(int namespace, String key, String value) {
+        for (int i = 0; i < CLUSTERS; i++) {
+            assertEquals("seeding cluster " + i + ", key " + key, ResultCode.SUCCESS,
+                    Clusters.direct(i).put(namespace, key, value));
+        }
+    }
+
+    /**
+     * Reads the key through each cluster's direct client and requires the expected result code
+     * from every one of them.
+     */
+    private static void assertInEveryCluster(int namespace, String key, ResultCode expected) {
+        for (int i = 0; i < CLUSTERS; i++) {
+            assertEquals("cluster " + i + ", key " + key, expected,
+                    Clusters.direct(i).get(namespace, key).getRc());
+        }
+    }
+
+    /**
+     * Like assertInEveryCluster, but rereads each cluster until it gives the expected result code,
+     * failing once ASYNC_WAIT_MILLIS have passed in total.
+     */
+    private static void awaitInEveryCluster(int namespace, String key, ResultCode expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + ASYNC_WAIT_MILLIS;
+        for (int i = 0; i < CLUSTERS; i++) {
+            ResultCode rc = Clusters.direct(i).get(namespace, key).getRc();
+            while (!expected.equals(rc)) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("cluster " + i + ", key " + key + ": expected " + expected + " within "
+                            + ASYNC_WAIT_MILLIS + " ms but read " + rc);
+                }
+                Thread.sleep(POLL_MILLIS);
+                rc = Clusters.direct(i).get(namespace, key).getRc();
+            }
+        }
+    }
 }
